Category rows take their background colour from the data, but the title keeps one text colour whatever that background is, so it can be hard to read. Let users of the adapter opt in to titles that stay legible on dark and light rows. Leave the default look unchanged.

In `bind`, the title receives only its text from `item.name`, while `item.backGround` goes to `getBackGround` to tint the row. Nothing connects the two, so the title colour from the layout is used on every tint. Since the tint is a string carried by each item, no single text colour can be right for every row. The adapter is a good place to decide, because `bind` already has both the title view and the colour string.

I make this an opt-in property, `contrastTitles`, that is false by default. `StoryDialog` creates the adapter with `CategoriesAdapter()`, so the constructor has to keep working without arguments, and a property does not touch it. Always overriding the title colour would be simpler, but it would discard the layout's colour for callers who are happy with it. When the option is on, I compute a weighted brightness from the red, green and blue parts and choose black at 128 or above, white below.

Take a row with `backGround` "#1A237E". Today its title has the layout colour; with the option on, the brightness is 42 and the title becomes white. For "#FFF59D" the brightness is 237, so the title becomes black. With the option off, both rows keep the layout colour. The calculation ignores alpha, so a mostly transparent tint is judged by its RGB parts alone, which I accept for a small option.

Row views are recycled, so a title coloured once must not keep that colour after the option is switched off. Each `CategoryVH` therefore remembers the title's original `textColors` before any binding, and `bind` sets the colour in both cases. Changing the property also calls `notifyDataSetChanged()`, so rows already on screen follow it. A test should pin down the white and black results for the two colours above, the untouched default, and the return to the layout colour after switching the option on and off.

@@ -25,6 +25,15 @@
 class CategoriesAdapter @Inject constructor() : RecyclerView.Adapter<CategoriesAdapter.CategoryVH>() {
 
     private var data: List<StoryCategoryParam> = ArrayList()
+
+    // When true, titles are black or white, whichever suits the row's background colour.
+    // When false, they keep the colour set in the layout.
+    var contrastTitles: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Ids come from the item's hashCode, so two items with equal hashes share an id.
      */
@@ -56,6 +65,8 @@
 
     inner class CategoryVH(private val holder: ItemCategoryDetailsBinding) :
         RecyclerView.ViewHolder(holder.root) {
+        private val layoutTitleColors = holder.tvTitle.textColors
+
         fun bind(item: StoryCategoryParam) {
             holder.tvTitle.text = item.name
             // A non-empty icon URL is used first. Otherwise the id picks a bundled drawable, and
@@ -72,7 +83,19 @@
                 holder.root,
                 item.backGround
             )
+            if (contrastTitles)
+                holder.tvTitle.setTextColor(getTitleColor(item.backGround))
+            else
+                holder.tvTitle.setTextColor(layoutTitleColors)
         }
+    }
+
+    private fun getTitleColor(backGround: String): Int {
+        val color = Color.parseColor(backGround)
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun getBackGround(view: View, color: String) {
